The AAC encoder always asks for 32000 bits per second, whatever the sample rate. That is tight for 44100 or 48000 Hz audio, and callers cannot ask for more, or for less to save space. Let a caller choose the bit rate when constructing an encoder, and reject at that point any rate that mono AAC-LC cannot carry. Encoders built from only a sample rate must behave as they do today.

The encoder is built from a sample rate alone, and when the codec is first set up the format gets a literal 32000 for KEY_BIT_RATE. The sample rate varies with the caller but the bit budget does not. At 8000 Hz this leaves 4 bits for every sample, which is comfortable for speech. At 48000 Hz the same figure leaves about two thirds of a bit per sample, so wideband audio is squeezed hard and nothing a caller does can change that.

I want the rate to be a property of the instance, fixed at construction like the sample rate. A setter would be awkward, because the value is read only when the format is built: calling it on a running encoder would have no effect until the codec is created again. Deriving the rate from the sample rate automatically is also tempting, but it would change the size and sound of what existing callers produce. MediaEngine constructs the encoder with just a sample rate and RecordAudioEncoder extends the class, so the one-argument constructor stays and keeps 32000, now as a named default.

An open integer needs a sensible bound. An AAC channel may use at most 6144 bits for a frame of 1024 samples, which is 6 bits per sample, and the format here is mono. So the ceiling is six times the sample rate: 48000 at 8000 Hz, 288000 at 48000 Hz. Zero and negative rates make no sense either. I check both in the new constructor and throw IllegalArgumentException, since otherwise the bad value would travel unnoticed until the codec is configured, far from the code that chose it. Passing the check does not promise that every device's encoder supports the rate; that remains for configure to decide.

The one-argument constructor should not go through that check. With an odd sample rate such as 4000 the ceiling is 24000, so the default of 32000 would suddenly throw from a constructor that accepts it now. Having it assign its two fields directly avoids that.

For example, a 48000 Hz encoder today requests 32000, roughly 85 bytes per frame before the header. Constructed with 48000 and 96000 it requests 96000, roughly 256 bytes per frame, while constructed with 48000 alone it still requests 32000. A request for 64000 at 8000 Hz is refused at once, and exactly 48000 at 8000 Hz is accepted. Tests should pin down that boundary on both sides, the refusal of zero and negative rates, and that the one-argument form accepts a 4000 Hz sample rate without throwing. Confirming that the chosen rate reaches the codec probably needs a device test comparing the encoded size of the same PCM at two rates.

@@ -16,13 +16,34 @@
 public class AacEncoder {
 
     private static final int[] SAMPLE_RATES = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350};
+    private static final int DEFAULT_BIT_RATE = 32000;
+    // An AAC channel holds at most 6144 bits per frame of 1024 samples.
+    private static final int MAX_BITS_PER_SAMPLE = 6;
     private final int sampleRate;
+    private final int bitRate;
     private MediaCodec codec;
     private final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
     private long presentationTimeUs;
 
+    /**
+     * Encodes at 32000 bits per second.
+     */
     public AacEncoder(int sampleRate) {
         this.sampleRate = sampleRate;
+        this.bitRate = DEFAULT_BIT_RATE;
+    }
+
+    /**
+     * Encodes at the given bit rate, in bits per second. Mono AAC-LC carries at most 6 bits per
+     * sample, so a rate above 6 * sampleRate is refused, as is one that is not positive. The
+     * encoder of the device may support less.
+     */
+    public AacEncoder(int sampleRate, int bitRate) {
+        if (bitRate <= 0 || bitRate > sampleRate * MAX_BITS_PER_SAMPLE) {
+            throw new IllegalArgumentException("Bit rate " + bitRate + " is not possible at " + sampleRate + " Hz");
+        }
+        this.sampleRate = sampleRate;
+        this.bitRate = bitRate;
     }
 
     /**
@@ -34,7 +55,7 @@
             if (codec == null) {
                 MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, 1);
                 format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-                format.setInteger(MediaFormat.KEY_BIT_RATE, 32000);
+                format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
                 codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
                 codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
                 codec.start();
